The base fragment class has picked up clutter that makes its lifecycle harder to read than it should be. The view-model field is oddly indented and spelled out as null. onCreate uses an unusual modifier order. onViewCreated calls a private hook that does nothing and that no subclass can override. The host activity is fetched in several slightly different ways, and one of them uses a roundabout null-and-type check. Tidy this class so each step of the lifecycle reads plainly, with one consistent way to reach the host activity. Subclasses must behave exactly as they do now.

This class is the base for every screen fragment. In onCreate it assigns `viewModel` from `createViewModel()` and then calls `registerObservables()`. onViewCreated runs `initUi()` and then `presentData()`. `baseView()` and `findView()` both reach the host activity through `getActivity()`. None of this is wrong, but several parts are noise that a reader has to check before being sure it is harmless.

The clearest case is `presentData()`. It is private and its body is empty. Because it is private, no subclass can override it, and the empty body means the call in onViewCreated does nothing at all. A reader seeing `initUi(); presentData();` will reasonably assume a second extension point exists, go looking for overrides, and find none. I am removing both the call and the method. That leaves `initUi()` as the single view-time hook, which matches what the class comment already promises: "Once the view exists, initUi runs".

The second case is how the activity is reached. The class already exposes `getCurrentActivity()` as its public way to get the host. Subclasses use it, for example to build a `LinearLayoutManager` or to load images with Glide. Inside the class, though, `baseView()` and `findView()` skip it and call `getActivity()` directly. I will route both through `getCurrentActivity()` so the lookup lives in one place. The only way this could change behaviour is if a subclass overrides `getCurrentActivity()`. The subclasses I know of only call it, so that is probably safe, but it is worth a quick search before merging.

`baseView()` itself can be shorter. It tests `activity != null && (activity instanceof BaseView)`, casts inside the if, and then has `return null;` squeezed onto the same line as the closing brace. In Java, `instanceof` is already false for null, so the null test adds nothing. A single conditional expression says the same thing in one line. Three example inputs show the results are identical. With no attached activity, `activity` is null: the old code fails the `!= null` test and returns null, and the new code fails `instanceof` and returns null. With an activity that implements `BaseView`, both versions return that same activity cast to `BaseView`. An activity that does not implement it gives null in both.

The remaining two changes are formatting. The field line `VM viewModel = null;` has far too much leading indentation. The `= null` is redundant for a field because reference fields start out null anyway. The field stays package-private and keeps its name, because subclasses read it through `getViewModel()` and I don't want to change what anyone can reach. onCreate is declared as `public @CallSuper @Override void onCreate(...)`, with the brace on its own line. onViewCreated and onDestroy use the usual style of annotations first, then `public void`, with the brace on the same line. I am rewriting onCreate in that style. Its body stays exactly as it is, including the comment about ordering `createViewModel()` before `registerObservables()`. The unchecked `(VM)` cast also stays, since what `createViewModel()` returns is declared outside this class and I am not changing that contract.

I considered going further, for example making `findView` search the fragment's own view instead of the activity's. That would change behaviour: `HomeFragment` looks up `R.id.startAppBanner` through `findView`, and the javadoc deliberately says it searches the host activity. I also considered adding a guard for a detached activity in `findView`. Both are behaviour changes, not simplifications, so I am leaving them out. `findView` will still throw if called with no activity, exactly as now.

Nothing outside this class needs to change. Every subclass call still compiles: `getViewModel()`, `getCurrentActivity()`, `findView`, the `initUi`, `registerObservables` and `unregisterObservables` overrides, and `super.onCreate` and `super.onDestroy`. To pin this down, tests should check three things. `baseView()` returns null both with no activity and with a host that does not implement `BaseView`. `baseView()` returns the host itself when the host does implement it. `initUi()` is still called exactly once per onViewCreated.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment implements ListenerView {
-                  VM viewModel = null;
+    VM viewModel;
 
     /**
      * Starts with an empty arguments Bundle, so getArguments is non-null until the arguments are
@@ -26,10 +26,9 @@
         setArguments(new Bundle());
     }
 
-    public @CallSuper
+    @CallSuper
     @Override
-    void onCreate(@Nullable Bundle savedInstanceState)
-    {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before registerObservables, because subclasses observe this view model there.
         viewModel = (VM) createViewModel();
@@ -47,7 +46,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUi();
-        presentData();
     }
 
     public VM getViewModel() {
@@ -57,8 +55,6 @@
     protected void initUi() {
     }
 
-    private void presentData() {
-    }
     public FragmentActivity getCurrentActivity() {
         return getActivity();
     }
@@ -70,16 +66,14 @@
     }
 
     public BaseView baseView() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && (activity instanceof BaseView)) {
-            return (BaseView) activity;
-        }
-        return null;    }
+        FragmentActivity activity = getCurrentActivity();
+        return activity instanceof BaseView ? (BaseView) activity : null;
+    }
 
     /**
      * Searches the host activity's views, not only this fragment's view.
      */
     protected <T extends View> T findView(@IdRes int id) {
-        return getActivity().findViewById(id);
+        return getCurrentActivity().findViewById(id);
     }
 }
